A question sticker carries its background color under two keys and its text color under two more, and nothing checks that the two values of a pair describe the same color. When a caller fills them inconsistently, the input is built silently and the mistake can only be found by inspecting the finished sticker. We want a low-level diagnostic message when both values of a pair are set to recognizable hex colors that disagree, apart from alpha, naming the keys and values involved. The values sent must stay exactly as given, and nothing should be rejected or corrected.

The four color setters each hand their argument to put under their own key and return this. The Javadoc above setArgbHexBackgroundColor already admits the weak spot: argb_hex_background_color goes with background_color, argb_hex_text_color goes with text_color, and nothing keeps the two in step. If a caller updates one and forgets the other, the object takes both values without a word. That is the gap I want to make visible.

Take setArgbHexBackgroundColor("#FF112233") followed by setBackgroundColor("#445566"). Under the present lines both strings are stored and there is no trace that they disagree. Under the new lines both strings are stored just the same, but the second call also logs, at fine level, "Question sticker argb_hex_background_color #FF112233 and background_color #445566 name different colors". With "#FF112233" and "112233" instead, both reduce to 112233 and nothing is logged.

Setters chain and there is no build step in this class to hang a final check on, so the comparison has to happen in the setters themselves. Either half of a pair may arrive first, so each of the four setters remembers its value in a private field and then checks the pair it belongs to. The check does nothing while one half is still null, which means the first call of a pair is always quiet and the second one does the comparing, whichever order the caller picks.

I keep the values in fields rather than reading them back from the superclass, because put is the only inherited call I can rely on here. The fields hold references to the same strings that were just passed to put, so the cost is small. The inherited serialization probably works from what goes through put and not from fields of the subclass. That still has to be checked, since these four fields must never end up in the request.

The comparison needs some care about format. The argb names promise hex with alpha, but nothing in these lines states what background_color and text_color look like. I therefore accept six or eight hex digits with an optional leading #, compare only the last six, and ignore case. Alpha is deliberately left out, since a six-digit value cannot express it. Anything else, such as "white", counts as not comparable and produces no message, because a guess there would mostly make noise. An eight-digit value that put alpha last would be misread, which is one reason the message prints both raw strings so that a reader can judge.

I considered having one setter fill in the other key, or throwing when the pair disagrees. Both would change what callers get. StoryOverlayInput accepts this type through setQuestionSticker, and code that builds such a sticker today with differing colors must go on working. The two keys may even differ on purpose in some case I do not know of. A message leaves that decision with the caller, so put runs first with the untouched argument, and the bookkeeping and check follow it.

Fine level suits this for a second reason. If an input that already has both halves is recolored, the pair is briefly out of step between the two calls. Going from 112233 to 445566 in both keys logs once after the first setter and then stays quiet after the second, because the pair agrees again. At warning level that would be a false alarm; at fine level it is an acceptable detail for someone who has turned diagnostics on. The level check comes before any parsing, so with fine logging off the regular expression never runs.

I use java.util.logging because it is in the standard library and needs no new dependency. The message holds only key names and color strings. The question text and the ids have no place in it, as they do not help explain a color disagreement and may be user content. The Javadoc on the pairs needs one more sentence, so that it tells readers about the message while still saying plainly that nothing keeps the two values aligned.

A test should attach a handler to the logger named after the class, set it to fine, and pin down a few cases for each pair: differing colors log exactly one record in either setter order, equal colors that differ only in alpha, case or the leading # log none, and a null or non-hex half logs none. It should also check that each setter still returns the same instance, so chaining is unaffected. The text pair deserves its own cases, because a swapped field or key name in one of the four calls is the likeliest slip here.

@@ -9,29 +9,46 @@
 import com.facebook.graphql.calls.GraphQlCallInput;
 import com.facebook.redex.annotations.MethodMeta;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 
 public final class StoryOverlayQuestionStickerInput extends GraphQlCallInput {
+    private static final Logger LOG = Logger.getLogger(StoryOverlayQuestionStickerInput.class.getName());
+
+    /* Last color values passed to put, kept only so that the two halves of a pair can be compared. */
+    @Nullable private String argbHexBackgroundColor;
+    @Nullable private String argbHexTextColor;
+    @Nullable private String backgroundColor;
+    @Nullable private String textColor;
+
     /**
      * Colors come in two pairs, argb_hex_background_color with background_color and
      * argb_hex_text_color with text_color; each pair uses separate keys and nothing here keeps the
-     * two in step.
+     * two in step. A pair holding two different hex colors is logged at fine level and sent as given.
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"argb_hex_background_color"})
     public StoryOverlayQuestionStickerInput setArgbHexBackgroundColor(@Nullable String argb_hex_background_color) {
         put("argb_hex_background_color", argb_hex_background_color);
+        argbHexBackgroundColor = argb_hex_background_color;
+        logIfColorsDiffer("argb_hex_background_color", argbHexBackgroundColor, "background_color", backgroundColor);
         return this;
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"argb_hex_text_color"})
     public StoryOverlayQuestionStickerInput setArgbHexTextColor(@Nullable String argb_hex_text_color) {
         put("argb_hex_text_color", argb_hex_text_color);
+        argbHexTextColor = argb_hex_text_color;
+        logIfColorsDiffer("argb_hex_text_color", argbHexTextColor, "text_color", textColor);
         return this;
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"background_color"})
     public StoryOverlayQuestionStickerInput setBackgroundColor(@Nullable String background_color) {
         put("background_color", background_color);
+        backgroundColor = background_color;
+        logIfColorsDiffer("argb_hex_background_color", argbHexBackgroundColor, "background_color", backgroundColor);
         return this;
     }
 
@@ -72,6 +89,30 @@
     @MethodMeta(constantTypes = {"S"}, constantValues = {"text_color"})
     public StoryOverlayQuestionStickerInput setTextColor(@Nullable String text_color) {
         put("text_color", text_color);
+        textColor = text_color;
+        logIfColorsDiffer("argb_hex_text_color", argbHexTextColor, "text_color", textColor);
         return this;
     }
+
+    private static void logIfColorsDiffer(String argbKey, @Nullable String argbColor, String key, @Nullable String color) {
+        if (argbColor == null || color == null || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String argbDigits = rgbDigits(argbColor);
+        String digits = rgbDigits(color);
+        if (argbDigits != null && digits != null && !argbDigits.equalsIgnoreCase(digits)) {
+            LOG.log(Level.FINE, "Question sticker {0} {1} and {2} {3} name different colors",
+                    new Object[] {argbKey, argbColor, key, color});
+        }
+    }
+
+    /** Returns the last six digits of a six or eight digit hex color, or null for any other format. */
+    @Nullable
+    private static String rgbDigits(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (!digits.matches("(?:[0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+            return null;
+        }
+        return digits.substring(digits.length() - 6);
+    }
 }
